When someone changes several profile photos in quick succession, each photo is uploaded and saved independently, with nothing keeping them in the order they were picked. An older photo can overwrite a newer one in the same slot, and the page can end up showing a profile that lacks a photo already saved.

Photos should be uploaded and saved one at a time, in the order they were picked, including when a file is not readable at first. A photo that fails should report as it does today and not hold up the rest. The loading state should be requested again while picks remain. Picking a single photo and calling updateAvatarInfo directly should behave as now.

The avatar path is a chain. onFileReady turns a picked image into a compressed file, uploadAvatar sends it, and the returned guid goes into updateAvatarInfo, which saves the profile. Each call to onFileReady starts its own chain, and no chain knows about any other. That is fine for one photo, but nothing in these lines stops a second pick from arriving while the first is still on its way.

The order in which saves reach the server is therefore decided by upload time and not by the user. Take photo A and then photo B, both picked for position 0. Under the present lines both uploads are in flight together. If B is small and A is large, B's upload finishes first and its save goes out with index 0. A's upload finishes later and its save goes out with the same index. If the server applies saves as they arrive, slot 0 ends up holding A, although B was the last choice.

Different slots suffer in a quieter way. With A at position 0 and B at position 1, both saves may be stored correctly, yet every save reply is handed to view.showUser. If the reply to the earlier save is delivered last, and that reply was built before the other photo was stored, the page is left showing a profile without it. The server is right and the screen is wrong until something reloads it.

The delayed branch makes this worse. When BitmapFactory.decodeFile returns null, onFileReady waits 1000 milliseconds before compressing. If A is not decodable yet and B is, B starts uploading straight away and A starts about a second later. For the same slot this makes the wrong result likely even when the two uploads take equally long.

What I want is a line of picks where only the front one is uploaded and saved, and the next starts once the front one has an outcome. With A and B both at position 0, A uploads and saves, then B uploads and saves, so index 0 is written with A's guid and then B's. With positions 0 and 1, the second save goes out only after the first has been answered, so the last profile given to showUser answers the last save.

The place in line has to be taken when the photo is picked, not when its compressed file is ready, or the delayed branch would still let a later pick overtake. So onFileReady adds an AvatarPick to avatarPicks before it tests the bitmap, and the pick's file stays null until prepareAvatar fills it in. startNextAvatar only looks at the front and returns if that file is still missing. In the delayed example B is compressed at once but waits, and A goes first when its second is up.

I considered queueing the picked path and compressing only when a pick reaches the front, which would need less state. The drawback is that the source file may probably be a temporary one that a later crop or camera shot writes over, and a longer wait would widen that window. Compressing at the same moment as today keeps that exposure where it is. Only the network part waits.

Another option is to collect several picks into one save, since the icon value is already a JSON list. That changes what is sent to the server, and I would be relying on its handling of longer lists. It also ties the fate of one photo to the others. Sending the same single-entry requests in a fixed order solves the ordering problem without touching the protocol.

Skipping a waiting pick when a newer one targets the same slot is tempting, because it would save a round trip. I leave it out: if the newer upload then failed, the earlier photo would be lost too. Saving both in order costs two extra requests, an upload and a save, and always leaves the most recent success in place.

Every outcome must release the line, or one bad photo blocks all later ones. There are five: compression yields an empty path, the upload fails, the save succeeds, the save returns null, and the save fails. The first goes to finishAvatar from prepareAvatar. The others go through a Runnable passed down the chain, run after the view calls and toasts, so each photo reports exactly what it reports now. This assumes that each request yields either a value or an error, which is probably so but worth checking in the response transformer. finishAvatar also tolerates a pick that fails compression while another is uploading: it removes that pick and leaves runningPick alone.

The loading state needs care. Each outcome calls view.showError, which probably ends the loading display. Today that can already happen while another photo is uploading. When finishAvatar finds picks still in line, it repeats the view.setLoading(false) call that onFileReady makes at the start. After the last pick nothing is left and the call is not repeated, so a single photo produces the same view calls as before.

updateAvatarInfo is public, so its signature has to stay. I keep it and have it delegate to a private overload with an empty Runnable, which means a direct call is sent immediately and does not join the line. The caller's map still receives the action key in place, as the comment there says.

The line is a plain ArrayDeque without locking. onFileReady already needs a thread with a Looper for the delayed branch, and the subscriber callbacks touch the view, so all of this probably runs on the main thread. I state that requirement in a comment. PersonalProfileEditActivity builds the presenter with itself as both view and context, so waiting picks can keep it referenced a little longer than a single upload would. I should also check what its showComplete does, because it may now fire while later photos are still waiting; it already fires once per saved photo.

A test should hold the API service responses by hand. Two picks for position 0 must yield one upload request, and the second only after the first save is answered. Failing the first upload must still let the second start, and so must an empty path from the compressor. An undecodable first file followed by a good one must keep pick order. A single pick should call setLoading once, and two picks should call it again after the first outcome.

@@ -4,6 +4,8 @@
  * only the "action" value differs between them. Avatar changes run as a chain: onFileReady checks
  * and compresses the image, uploadAvatar sends it as multipart, and its success passes the
  * returned guid to updateAvatarInfo, which saves the profile and broadcasts profileChanged.
+ * These chains never overlap: picked images wait in line and are uploaded and saved one at a
+ * time, in the order they were picked.
  * onAvatarsReady deletes one avatar and trims the caller's list on success.
  */
 package com.pelrotia.matchmaker.hongniang.mvp.presenter.impl;
@@ -33,6 +35,7 @@
 import com.pelrotia.matchmaker.MomoKit2;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -42,13 +45,32 @@
 import okhttp3.RequestBody;
 
 /**
- * The view side drives this class through the UploadCallback methods; it keeps no state beyond the
- * view and context given to the constructor.
+ * The view side drives this class through the UploadCallback methods. Besides the view and context
+ * given to the constructor, it keeps only the line of picked avatars that are not saved yet.
  */
 public class PersonalProfileEditPresenterImpl implements UploadCallback {
     UserView view;
     private final Context context;
     public static final String TAG = PersonalProfileEditPresenterImpl.class.getSimpleName();
+
+    // Picked avatars in the order of picking. The one being uploaded stays at the front until its
+    // outcome is known. Not synchronized: it is meant to be used from the main thread only.
+    private final ArrayDeque<AvatarPick> avatarPicks = new ArrayDeque<>();
+    // The pick whose upload or save is in progress, or null when none is.
+    private AvatarPick runningPick;
+
+    /**
+     * One picked avatar and the slot it is meant for.
+     */
+    private static class AvatarPick {
+        final int position;
+        // The compressed image; null until it is ready to be uploaded.
+        File file;
+
+        AvatarPick(int position) {
+            this.position = position;
+        }
+    }
 
     public PersonalProfileEditPresenterImpl(UserView view, Context context) {
         this.view = view;
@@ -99,39 +121,75 @@
 
         if (TextUtils.isEmpty(imagePath)) return;
         view.setLoading(false);
+        // The pick takes its place in line before the file is known to be readable, so a later
+        // pick can't overtake one that has to go through the delay below.
+        AvatarPick pick = new AvatarPick(position);
+        avatarPicks.add(pick);
         if (BitmapFactory.decodeFile(imagePath) == null) {
             // The file can't be decoded yet; try again after a short delay
-            String pathCopy = imagePath;
-            // new Handler() binds to the calling thread's Looper, so onFileReady must be called on
-            // a thread that has one, such as the main thread.
+            // new Handler() binds to the calling thread's Looper, and the line of picks is not
+            // synchronized, so onFileReady must be called on the main thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The delayed attempt runs once and compresses without decoding again. An
-                    // empty path from the compressor means failure in both branches.
-                    String path = PhotoCompressor.compressBitmapFile(pathCopy, context);
-                    if (!TextUtils.isEmpty(path)) {
-                        uploadAvatar(new File(path), position);
-                    } else {
-                        view.showError();
-                        ToastUtil.show("图片上传失败");
-                    }
+                    // The delayed attempt runs once and compresses without decoding again.
+                    prepareAvatar(pick, imagePath);
                 }
             }, 1000);
 
         } else {
-            String path = PhotoCompressor.compressBitmapFile(imagePath, context);
-            if (!TextUtils.isEmpty(path)) {
-                uploadAvatar(new File(path), position);
-            } else {
-                view.showError();
-                ToastUtil.show("图片上传失败");
-            }
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    private void uploadAvatar(File file, int position) {
+            prepareAvatar(pick, imagePath);
+        }
+    }
+
+    /**
+     * Compresses the picked image and marks the pick as ready. The compression does not wait for
+     * earlier picks; only the upload does.
+     */
+    private void prepareAvatar(AvatarPick pick, String imagePath) {
+        String path = PhotoCompressor.compressBitmapFile(imagePath, context);
+        // An empty path from the compressor means failure.
+        if (!TextUtils.isEmpty(path)) {
+            pick.file = new File(path);
+            startNextAvatar();
+        } else {
+            view.showError();
+            ToastUtil.show("图片上传失败");
+            finishAvatar(pick);
+        }
+    }
+
+    /**
+     * Starts the pick at the front of the line, unless one is in progress already or the front one
+     * is still waiting for its compressed file.
+     */
+    private void startNextAvatar() {
+        AvatarPick next = avatarPicks.peek();
+        if (runningPick != null || next == null || next.file == null) return;
+        runningPick = next;
+        uploadAvatar(next.file, next.position, () -> finishAvatar(next));
+    }
+
+    /**
+     * Takes a pick out of the line once its outcome has been reported, whether it was saved or
+     * failed, and lets the next one go.
+     */
+    private void finishAvatar(AvatarPick pick) {
+        avatarPicks.remove(pick);
+        // A pick that fails to compress may finish while an earlier one is still uploading.
+        if (runningPick == pick) {
+            runningPick = null;
+        }
+        if (!avatarPicks.isEmpty()) {
+            // Reporting the outcome called showError, but the remaining picks are still loading.
+            view.setLoading(false);
+        }
+        startNextAvatar();
+    }
+
+    // onFinished runs once the upload has failed, or once the save that follows it is over.
+    @SuppressLint("CheckResult")
+    private void uploadAvatar(File file, int position, Runnable onFinished) {
         Map<String, RequestBody> map = new HashMap<>();
         // The part name also carries a random file name for the multipart upload
         map.put("image\"; filename=\"" + ImMessageBuilder.randomString(2), RequestBody.create(MediaType.parse("image/png"), file));
@@ -149,7 +207,7 @@
                     uploadAvatarBean.headIcon = upLoadImg.guid;
                     uploadAvatarBean.index = position;
                     hashMap.put("icon", new Gson().toJson(Arrays.asList(uploadAvatarBean)));
-                    updateAvatarInfo(hashMap);
+                    updateAvatarInfo(hashMap, onFinished);
                 }, throwable -> {
                     view.showError();
                     if (throwable instanceof ApiException) {
@@ -157,6 +215,7 @@
                     } else {
                         ToastUtil.show("图片上传失败");
                     }
+                    onFinished.run();
                 });
     }
 
@@ -186,10 +245,16 @@
 
     }
 
-    @SuppressLint("CheckResult")
     public void updateAvatarInfo(HashMap<String, Object> hashMap) {
-        // uploadAvatar calls this on success, but it is public, so any caller's map gets the
-        // action key added in place.
+        // A direct call is not a pick: it is sent at once and does not wait in line.
+        updateAvatarInfo(hashMap, () -> { });
+    }
+
+    // onFinished runs after the outcome has been reported to the view, on success and on failure.
+    @SuppressLint("CheckResult")
+    private void updateAvatarInfo(HashMap<String, Object> hashMap, Runnable onFinished) {
+        // uploadAvatar calls this on success, but the public overload passes its map on as well,
+        // so any caller's map gets the action key added in place.
         hashMap.put("action", "updateUserProfile");
         ApiHelper.getApiService().updateProfile(hashMap)
                 .compose(ResponseTransformer.handleResult())
@@ -207,11 +272,13 @@
                         MDLog.i(TAG, "error happened GerUserInfoTask onTaskSuccess result = null");
                         ToastUtil.show("上传头像失败");
                     }
+                    onFinished.run();
                 }, throwable -> {
                     view.showError();
                     if (!(throwable instanceof ApiException)) {
                         ToastUtil.show("上传头像失败");
                     }
+                    onFinished.run();
                 });
     }
 
